encryptData mixes sealing the text with deciding how each key backend obtains its IV. The branch sits mid-method and uses one variable name for two different arrays, which makes the method harder to follow than it should be. Please simplify it so it reads as a single sequence whichever backend is active. IV handling, the output format and the results callers get must not change.

Once encryptData has a key, it creates a Cipher and then branches on useAndroidKeyStore. A Keystore key is initialised without parameters, so the cipher chooses its own IV. A software key gets a 12-byte array filled by SecureRandom and passed in through a GCMParameterSpec. After the branch, the method declares iv again and fills it from cipher.getIV(). That compiles only because the first iv is confined to the else block, and a reader has to stop and work out that the two are separate declarations. The method's real job, sealing text and putting the IV in front, is interrupted by a backend detail that matters only until the cipher is initialised.

I want that detail in one private method that takes the key and returns a cipher ready to encrypt. getKey already works this way for key lookup: it tests useAndroidKeyStore itself and hands back a SecretKey, so its caller need not care where the key came from. Cipher preparation can follow the same pattern. encryptData then asks for a cipher, reads its IV and carries on, with only one iv left in it. Inside the new method, the Keystore case returns early, so the software case needs no else, and each half of the old shared comment can sit beside the call it explains.

Dropping the branch altogether is tempting, either by always letting the cipher pick the IV or by always supplying one. I reject both. The existing comment says Keystore keys choose their own IV, so supplying one would go against how those keys work. Leaving the software path to the provider would hand over the IV length, which is currently fixed by IV_LENGTH, and stored data probably depends on that length when it is read back. Both init calls therefore stay exactly as they are. I also keep reading the IV from the cipher rather than returning it alongside, because getIV already serves both backends.

Take the text "hello" with a software key. Today the else block generates 12 random bytes, init receives them, and getIV supplies the bytes that go in front of the ciphertext. Afterwards the same 12-byte generation and the same init happen one call deeper, and getIV is still called at the same point. With a Keystore key, both forms call init with only the mode and the key. A missing key still returns null before any cipher is created.

The new method has to build a new cipher and a new IV on every call, with nothing kept in a field. The event database helper calls encryptData twice with the same password, once to check the result and once to store it, and each call must go on getting its own IV. The method declares throws Exception, as getKey does, so a failing init should still reach whatever handling encryptData has; that is worth confirming. A test on the software path should check that encrypting "hello" twice gives two different strings and that both decrypt back to "hello". The Keystore path probably needs a device or emulator to exercise.

@@ -105,16 +105,7 @@
             if (key == null) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Keystore keys choose their own random IV at init time. The software key gets a fresh
-            // 12-byte random IV here, so the same plaintext encrypts differently each time.
-            if (useAndroidKeyStore) {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-            } else {
-                byte[] iv = new byte[IV_LENGTH];
-                new SecureRandom().nextBytes(iv);
-                cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            }
+            Cipher cipher = newEncryptCipher(key);
             // Whichever backend created the IV, it is read back from the cipher so it can be
             // stored in front of the ciphertext.
             byte[] iv = cipher.getIV();
@@ -163,6 +154,25 @@
         }
     }
 
+    /**
+     * Returns a new cipher, ready to encrypt with key. Its IV is already set and can be read back
+     * from the cipher.
+     */
+    private Cipher newEncryptCipher(SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (useAndroidKeyStore) {
+            // Keystore keys choose their own random IV at init time.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return cipher;
+        }
+        // The software key gets a fresh 12-byte random IV here, so the same plaintext encrypts
+        // differently each time.
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        return cipher;
+    }
+
     private SecretKey getKey(String alias) throws Exception {
         if (useAndroidKeyStore) {
             KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
